The speed field's label promises a beam speed of 100 to 1000 m/s, but pressing Nuevo passes whatever number is typed straight to the canvas. Values like 50, 5000, negative numbers or "NaN" reach the simulation unchecked. Text that is not a number makes the button handler throw out of the event handler. Nuevo should keep to the announced range: a number below or above it should use the nearest limit and show that value in the field. Non-numeric text should leave the canvas as it is without an exception escaping.

Today btnNuevo_actionPerformed turns the text of tVelocidad into a double with Double.valueOf and hands it, together with the selected index of chMaterial, to canvas.setNuevo. Nothing between parsing and the call looks at the value. The only place the range appears is the label text "Velocidad del haz de átomos (100-1000 m/s)". So the label states a contract the code never enforces. Whatever MiCanvas does with the speed probably assumes a physically sensible beam, and values far outside the range will at best give a meaningless picture.

The non-numeric case is also weak. The existing comment admits that Double.valueOf throws NumberFormatException before setNuevo runs. That exception leaves the listener method and is thrown on the AWT event thread. The canvas does stay unchanged, but only by accident, and a stack trace is printed each time. The ValidaDouble focus listener probably catches some bad input when the field loses focus, but the button handler should not depend on the order of focus and action events.

There are several ways to fix this. I could reject out-of-range values the same way as text and do nothing, but then pressing Nuevo with 1500 silently ignores the click. Clamping to the nearest limit matches what the label promises. Writing the clamped value back into tVelocidad shows the user which speed was actually used. For text that does not parse, there is no sensible nearest value, so the handler simply returns and the canvas keeps its current state. That is what happens today, just without the exception.

NaN needs its own check. Double.valueOf accepts "NaN", and every comparison against NaN is false, so a clamp built from < and > would let it through untouched. I reject it the same way as unparsable text. Infinity needs no special case: "Infinity" parses to positive infinity, is greater than 1000, and clamps to the upper limit, while "-Infinity" clamps to 100. Leading and trailing spaces are already trimmed by Double.valueOf, so " 500 " keeps working.

I put the two limits in static final fields next to the other members. Clamping goes into a small static helper, limitaVelocidad, so a test can check the boundaries without building the applet. I leave the label text and the default "500" as they are, since the visible wording and starting value should not change. The clamped value is always exactly one of the limits, both whole numbers. So I write it back as String.valueOf((long)limitada), which shows "100" or "1000" rather than "100.0". A value already inside the range is never rewritten, so the user's own text such as "250.5" stays in the field. The header comment and the comment in the handler both describe the old behaviour, so they are updated to describe clamping and the quiet return.

Concrete cases: with "50" typed, the present code calls setNuevo(50.0, indice). The new code calls setNuevo(100.0, indice) and the field shows "100". With "1500" the present code passes 1500.0, and the new code passes 1000.0 and shows "1000". With "abc" the present code throws NumberFormatException out of the handler. The new code returns without touching the canvas. With the default "500" both versions call setNuevo(500.0, indice), so the existing test that runs init and then presses the button gets exactly what it gets today.

A test should cover limitaVelocidad at 99.9, 100, 1000 and 1000.1, and at positive and negative infinity. It should also check that the handler leaves tVelocidad unchanged for an in-range value, writes "1000" for "2000", and returns quietly for "abc" and "NaN". Nothing outside this class needs to change. The adapter still calls btnNuevo_actionPerformed with the same signature, and setNuevo still receives a double and an int.

@@ -1,7 +1,8 @@
 /*
  * Builds the applet's layout: the canvas fills the centre, and a strip below holds an atom choice,
  * a speed field and a Nuevo button. Pressing the button reads the speed and the selected index and
- * passes them to the canvas's setNuevo. The Hilo instance is created before the canvas and started
+ * passes them to the canvas's setNuevo; a speed outside 100-1000 m/s is brought to the nearest limit
+ * and text that is not a number is ignored. The Hilo instance is created before the canvas and started
  * only after every component has been added.
  */
 package velriVex;
@@ -39,6 +40,10 @@
   Button btnNuevo = new Button();
 
   Hilo hilo;
+
+  // Limits of the beam speed announced in labelVelocidad; speeds typed outside them are clamped.
+  static final double VELOCIDAD_MIN=100.0;
+  static final double VELOCIDAD_MAX=1000.0;
   
   public void init() {
     try  {
@@ -104,11 +109,25 @@
   }
 
   void btnNuevo_actionPerformed(ActionEvent e) {
-    // Text that is not a number makes Double.valueOf throw NumberFormatException before setNuevo
-    // runs, so the canvas stays unchanged.
-    double velocidad = Double.valueOf(tVelocidad.getText()).doubleValue();
+    // Text that is not a number (or NaN) leaves the canvas unchanged. A number outside the range
+    // announced in labelVelocidad is brought to the nearest limit, and the field shows that limit.
+    double velocidad;
+    try {
+      velocidad = Double.valueOf(tVelocidad.getText()).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      return;
+    }
+    if(Double.isNaN(velocidad)) return;
+    double limitada=limitaVelocidad(velocidad);
+    if(limitada!=velocidad) tVelocidad.setText(String.valueOf((long)limitada));
     int indice=chMaterial.getSelectedIndex();
-    canvas.setNuevo(velocidad,indice);
+    canvas.setNuevo(limitada,indice);
+  }
+  static double limitaVelocidad(double velocidad) {
+    if(velocidad<VELOCIDAD_MIN) return VELOCIDAD_MIN;
+    if(velocidad>VELOCIDAD_MAX) return VELOCIDAD_MAX;
+    return velocidad;
   }
   public String getAppletInfo()  {
     return "(C) Autor Ejemplo. Instituto Ejemplo";
